Audio search is the only search here that ignores categories. Image and video searches take a type such as "all", "wx", "QQ" or "qita", but audio search only filters on size and extension. The category helpers for audio, a recording-folder check and an "other audio" complement check, already exist but nothing in the search uses them. Callers that want WeChat voice files, QQ audio, recordings or everything else have to scan everything and sort the list themselves. Audio search should accept the same kind of category argument. The existing two-argument search must behave exactly as it does now.

Today searchAudioFiles(folder, fileEnd) walks the tree the same way as the other searches. Its FileFilter accepts every directory, so the recursion can reach it. It accepts a file when checkImageSize passes and checkFileNameEnd matches one of the slash-separated extensions. checkImageSize means strictly more than 1024 bytes. Every matching file under the folder ends up in one flat list, and nothing tells a caller which app or folder kind it came from.

The file already holds what a categorised audio search would need. qitaAudioPath is documented as true only when the folder path matches none of isWxpath, isQQpath and isRecordpath. That is the audio counterpart of qitaVideoPath, which searchVideoFiles uses for its "qita" case. isRecordpath has no caller in these lines except qitaAudioPath. So the "other audio" test exists, and so do the category tests it is built from, but searchAudioFiles takes no type and never calls them. That is the gap I want to close.

I will give searchAudioFiles a three-argument form, (folder, fileEnd, type), in the style of searchImageFiles and searchVideoFiles. The existing two-argument method stays with the same signature and simply delegates with type "all". The "all" case keeps exactly today's filter, size over 1024 and a listed extension, with no path condition, so current callers get the same list in the same listFiles, depth-first order. Nothing is dropped and nothing new appears.

How the audio types should differ from the image and video ones takes some thought. In searchImageFiles and searchVideoFiles, "QQ" and "wx" do not look at the path at all. They only widen the filter with a header fallback, because the caller is presumably already pointing the search at the app's folder. For audio there is no header table in this file. I have no audio signature list to match against, and I will not invent one or assume one exists in FilesImageManager. Without a fallback, copying that pattern would make "wx" and "QQ" identical to "all", which gives a caller nothing.

The path helpers, though, are written to take a full absolute path and strip the file name themselves through getNoNamePath. qitaAudioPath only makes sense when it is applied to each file during a broad scan. So for audio, the category is decided by the folder path of each file: "wx" requires isWxpath, "QQ" requires isQQpath, "record" requires isRecordpath, and "qita" requires qitaAudioPath. One scan from a storage root with a given type then yields just that category. Because "qita" is defined as the complement of the other three, the categories fit together.

I will put that mapping in a small private helper that switches on the type and returns whether the path belongs to it. "all" returns true, and any unknown type returns false. The filter calls it right after the directory check and before the size and extension test, the same ordering the "qita" branch of searchImageFiles uses. That ordering matters. Directories must still return true whatever the type, or the recursion would never descend into, say, the tencent or MicroMsg folders below a root that does not itself match.

Keeping the path test in one helper instead of a switch inside the anonymous filter keeps the filter short. It also keeps the single existing size-and-extension condition untouched, which makes it easy to see that "all" still behaves exactly as before. The recursive call must pass type down. Otherwise deeper folders would fall back to whatever the two-argument form does, and a "wx" search would return everything below the first level.

Here is a worked example with fileEnd ".amr/.mp3" and a 2000-byte file at /storage/emulated/0/tencent/MicroMsg/abc/voice2/x.amr. Today the two-argument search returns it, and it still does. With type "wx", getNoNamePath gives "/storage/emulated/0/tencent/micromsg/abc/voice2/", which contains "micromsg", so the file is kept. With "record", that folder path contains neither "record" nor "sounds", so the file is dropped. With "qita", isWxpath is true, so qitaAudioPath is false and the file is dropped. A second file, /storage/emulated/0/Sounds/memo.mp3 of the same size, is lower-cased to "/storage/emulated/0/sounds/", so it lands in "record" and not in "qita", "wx" or "QQ".

The categories can overlap. isRecordpath matches "record" or "sounds" anywhere in the folder part, and isWxpath matches "weixin" anywhere. A folder such as /tencent/MicroMsg/recordings/ therefore counts as both "wx" and "record", and a caller that merges the two lists would see that file twice. "qita" never overlaps any of them, since it is the exact complement. I will state the overlap in the isRecordpath comment rather than change the helpers. FilesImageManager calls isWxpath, isQQpath and isDingDingpath directly and relies on their current matching, so those helpers stay exactly as they are.

On the other edge cases: an unknown type accepts no files, so apart from the existing rule that a plain file passed as folder is returned alone, the result is empty. That matches what the searchImageFiles comment says about unknown types. A null type throws NullPointerException at the switch in the helper, as it does in the other typed searches. The two-argument form never passes null, so existing callers are safe. A path without any slash gives an empty folder string from getNoNamePath, which no category matches, so under "qita" such a file passes the path test.

Path matching happens before isFile in the filter, but directories have already returned true at that point, so only non-directory entries reach the helper. For a file the helper's work is a few string operations on the absolute path, cheaper than the FileUtils.getLength call that follows it. Filtering by path first also avoids measuring files that are going to be thrown away.

Beyond the new method and the helper, some comments need to follow. The class comment should say that the audio search applies the folder-path categories per file. qitaAudioPath's comment should mention that it now backs the "qita" audio type. The two-argument method needs a short comment saying it is the "all" form, kept for existing callers. The existing inline comment about the 1024-byte floor stays true and stays in place.

A test should pin down several things. The two-argument call must return the same files, in the same order, as the three-argument call with "all". A file under a MicroMsg folder must appear for "wx" and not for "qita". A file under a Sounds folder must appear for "record" and not for "qita". A file of exactly 1024 bytes must be rejected for every type. A file whose name has no dot must be rejected even when its folder matches the category. A nested directory below a non-matching parent must still be descended into for "wx". An unknown type must give an empty list for a directory.

@@ -5,8 +5,9 @@
  * directory, so subfolders come back alongside matching files; files are added to the result and
  * directories are searched again with the same arguments. The path helpers strip the file name
  * with getNoNamePath and test the folder path for package-style substrings; the qita checks are
- * the complement of those categories. getLastFile and checkFile work on the lists the searches
- * return.
+ * the complement of those categories. The audio search applies these categories to the folder
+ * path of every file it meets, so one walk from a storage root returns a single category.
+ * getLastFile and checkFile work on the lists the searches return.
  */
 package com.example.yinleme.wannianli.manager;
 
@@ -184,7 +185,23 @@
         return result;
     }
 
+    /**
+     * Every audio file over 1024 bytes with a listed extension, whatever folder it is in; kept for
+     * existing callers and equivalent to the "all" type of the three-argument form.
+     */
     public static List<File> searchAudioFiles(File folder, final String fileEnd) {
+        return searchAudioFiles(folder, fileEnd, "all");
+    }
+
+    /**
+     * Audio counterpart of searchImageFiles and searchVideoFiles. "all" keeps every file over 1024
+     * bytes with a listed extension; "wx", "QQ" and "record" additionally require the file's folder
+     * path to match isWxpath, isQQpath or isRecordpath, and "qita" requires it to match none of
+     * them through qitaAudioPath. An unknown type accepts only directories, so the result can only
+     * hold a plain file passed as folder, and a null type throws NullPointerException at the
+     * switch in isAudioPathType.
+     */
+    public static List<File> searchAudioFiles(File folder, final String fileEnd, final String type) {
         List<File> result = new ArrayList<File>();
         if (!folder.exists()) {
             return result;
@@ -197,6 +214,11 @@
                 // 接受所有文件夹 待遍历
                 if (file.isDirectory())
                     return true;
+                // Files outside the requested category are dropped before the size and extension
+                // tests; "all" lets every path through.
+                if (!isAudioPathType(file.getAbsolutePath(), type)) {
+                    return false;
+                }
                 // Audio files are filtered with checkImageSize, so the floor is 1024 bytes, plus a
                 // listed extension.
                 if (file.isFile() && checkImageSize(file) && checkFileNameEnd(file.getName(), fileEnd)) {
@@ -210,7 +232,7 @@
                 if (f.isFile()) {
                     result.add(f);
                 } else {
-                    result.addAll(searchAudioFiles(f, fileEnd));
+                    result.addAll(searchAudioFiles(f, fileEnd, type));
                 }
             }
         }
@@ -384,7 +406,29 @@
     }
 
     /**
-     * True only when the folder path matches none of the chat and recording categories.
+     * Category test used by searchAudioFiles on a file's absolute path; "all" accepts every path
+     * and an unknown type accepts none.
+     */
+    private static boolean isAudioPathType(String path, String type) {
+        switch (type) {
+            case "all":
+                return true;
+            case "wx":
+                return isWxpath(path);
+            case "QQ":
+                return isQQpath(path);
+            case "record":
+                return isRecordpath(path);
+            case "qita":
+                return qitaAudioPath(path);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only when the folder path matches none of the chat and recording categories; this is
+     * the "qita" type of searchAudioFiles.
      */
     public static boolean qitaAudioPath(String path) {
         String path1 = getNoNamePath(path);
@@ -418,7 +462,9 @@
     }
 
     /**
-     * Matches "record" or "sounds" anywhere in the folder part, not only in the last folder name.
+     * Matches "record" or "sounds" anywhere in the folder part, not only in the last folder name,
+     * so a folder such as a recordings folder inside a chat folder belongs to both that chat type
+     * and the "record" type of searchAudioFiles.
      */
     public static boolean isRecordpath(String path) {
         String path1 = getNoNamePath(path);
